Setting up the interview robot screen spells out every tappable view twice, once to look it up and once to attach the click handler. It also keeps references to views that serve only that setup. Adding or renaming a control means keeping both lists in step, and a missed one gives a button that silently ignores taps. Each tappable view should be declared in one place, with the screen behaving as it does now.

After setting the content view and calling pushActivity, initViews goes through the same four views twice. The first pass looks up the back button, the professional button, the submit button and the industry row, casting each one into a field. The second pass calls setOnClickListener(this) on each field. Nothing ties the two passes together, so a fifth control that gets its lookup but not its registration would compile and show up on screen, yet do nothing when tapped.

The fields add to the noise. backButton, submitButton and industryLayout are private, and all initViews does with them is carry a view from the lookup to the registration. professionalButton is different because it is package-visible. InterviewRobotJobListener takes this activity in its constructor and probably uses that button to show the chosen industry, though I infer that from the field's visibility. It therefore keeps its name, type and visibility, and it is still assigned in initViews.

I want one private method, findClickable, that looks up a view by id, registers this activity as its click listener and returns the view. Three of the calls can ignore the result, and the professional button casts it to Button. A loop over an array of ids would also remove the repetition, but professionalButton would then need a separate lookup, which brings back a smaller version of the same problem. Putting the method in BaseActivity might help other screens, but that is a wider decision than this screen needs. Once the industry row has no field, the RelativeLayout import has no purpose here and should go too.

Take R.id.interview_robot_linear1. Today the view is cast to RelativeLayout, stored in industryLayout and given the listener four lines further on. With the new method the same view gets the same listener straight away, and no reference is kept. For R.id.interview_robot_professional, both versions leave the Button in professionalButton with this activity as its listener. If an id were missing from the layout, setOnClickListener would still be called on null inside initViews and throw a NullPointerException, only at that view's own line and not after all the lookups. The one loosening is that the back button, the submit button and the row are no longer cast to a concrete widget type. A layout that used another view class for one of them would now work where today it fails with a ClassCastException, and that is harmless because only View methods are called on them.

Listeners are now attached between lookups, but no click can arrive while initViews is still running on the main thread, so the order does not matter. A test should open the screen, check that professionalButton is not null, and click each of the four ids in turn to confirm that every click reaches the activity. The industry row deserves its own check, since it is a layout and not a button and is the easiest one to overlook.

@@ -10,17 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.ixrator.cloudmentor.util.AnimationHolder;
 import com.ixrator.cloudmentor.util.DebugLog;
 
 public class InterviewRobotActivity extends BaseActivity {
-	private Button backButton;
 	Button professionalButton;
-	private Button submitButton;
-	private RelativeLayout industryLayout;
 	/**
 	 * Package-visible and only read in this class; tradeIndex -1 means no choice yet and blocks
 	 * submit.
@@ -34,14 +30,22 @@
 	final void initViews() {
 		setContentView(R.layout.interview_robot);
 		pushActivity(this);
-		backButton = (Button) findViewById(R.id.interview_robot_back);
-		professionalButton = (Button) findViewById(R.id.interview_robot_professional);
-		submitButton = (Button) findViewById(R.id.interview_robot_submit);
-		industryLayout = (RelativeLayout) findViewById(R.id.interview_robot_linear1);
-		backButton.setOnClickListener(this);
-		professionalButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
-		industryLayout.setOnClickListener(this);
+		findClickable(R.id.interview_robot_back);
+		professionalButton = (Button) findClickable(R.id.interview_robot_professional);
+		findClickable(R.id.interview_robot_submit);
+		findClickable(R.id.interview_robot_linear1);
+	}
+
+	/**
+	 * Looks up a view of this screen and registers this activity as its click listener.
+	 * 
+	 * @param id the id of a view in the current layout
+	 * @return the view, for callers that need to keep it
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/* (non-Javadoc)
